The round-trip helper in the map model parcel test cannot catch a creator that reads more than writeToParcel wrote. The value is alone in its parcel, and a read past the end probably leaves the position at the data size, so the "no more and no less" check still passes. A creator that reads too far would then corrupt whatever follows it in a real parcel. Every round trip should also read the value from between other data and confirm the creator stops exactly at the end of its own bytes. A test should show that an over-reading creator is rejected.

Today roundTrip writes the value into an empty parcel with writeToParcel and records the marshalled bytes. It rewinds to position 0, reads the value back through the creator and asserts that dataPosition equals dataSize. It then writes the copy into a second parcel and compares the bytes. The comment on the position check says it proves the creator consumed every byte, "no more and no less". The "less" half holds. If the creator stops early, the position falls short of the size and the assertion fails.

The "more" half is weaker than the comment claims. Because the value is the only thing in the parcel, a creator that reads one field too many reads past the end. A parcel probably answers that read with a zero and leaves the position at dataSize, so position still equals size and the check passes. The second write of the copy may not expose it either. If the extra field is never written back, or is written back as the same zero, the bytes still match. In a real parcel the value usually sits among other data, and a creator like that would silently swallow the start of the next value.

I want each round trip to show that the creator stops at the end of its own data when more data follows. I also want it to start reading at the current position rather than at 0. The direct way is to place the value between two known ints. I write a leading marker, then the value, then a trailing marker. I note the position right after the value and before the trailing marker. After reading the leading marker and calling the creator, the position must equal that noted end, and the next int must be the trailing marker. The noted end matters. A creator that read too much has already eaten the trailing marker, so checking the position first gives a clear message. It also avoids a second read past the end, whose behaviour may depend on the parcel implementation.

Take a value that writes a single int 7 but whose creator reads two ints. Under the present lines the parcel holds 4 bytes. The creator reads 7, then tries a second int at position 4, which is already the data size. That read probably yields 0 with the position still 4, so the assertion of 4 against 4 passes. Under the new lines the embedded parcel holds 12 bytes: the leading marker, the 7 and the trailing marker. The noted end is 8. The creator reads 7 and then the trailing marker as its extra field, leaving the position at 12. The check of 8 against 12 fails with a message saying the creator read into the data that follows the value.

A well-behaved type passes unchanged. If a model writes n bytes, the embedded parcel is n + 8 bytes long and the noted end is n + 4. The creator moves the position from 4 to n + 4 and the trailing marker reads back. The position then reaches n + 8, which equals dataSize. For the same reason the embedded pass would also catch a creator that rewinds to 0 itself. It would read the leading marker as its first field, and the end position or the marker read would go wrong.

I keep the existing plain pass as it is and add the embedded pass after it, rather than putting markers into the only pass. The plain pass compares the marshalled bytes of the value by itself, and that comparison is simplest when no markers are mixed in. It also still catches a short read in the plainest form. The embedded pass returns its own copy. I write that copy again and compare it with the same written bytes, so both reads must give an equivalent value. roundTrip still returns the copy from the plain pass. The field checks in the existing test therefore see exactly what they see today, and no call site has to change.

I considered asserting that any further read after the creator throws or yields a default. That depends on how the parcel under Robolectric handles reads past the end, and that is exactly the behaviour I do not want to rely on. Markers behave the same whatever that handling is.

Four things have to change besides the helper itself. Two named marker constants go at the top of the class so the values are written and checked in one place. The javadoc of roundTrip and the comment on the position check must stop claiming the plain check proves "no more". A new import of fail is needed for the self-test. The two marker values are arbitrary, but they should not be zero or small counts a model might plausibly write, so that a misaligned read is unlikely to match by chance.

The embedded reader deserves a test of its own, or a future change could quietly make it toothless. I add a tiny private Parcelable in the test class that writes one int and whose creator reads two. I hand it straight to the embedded reader, not to roundTrip. The plain pass would make it read past the end of a bare parcel, and whether that throws is exactly what I do not want to depend on. The test expects an AssertionError and calls fail if the reader returns normally. The private class needs a working newArray and describeContents only to satisfy the interface.

The existing checks all stay. Every type in the current test, including LatLng, the marker with its bitmap icon, LocationStyle, polygons, polylines, Tile, TileOverlayOptions and VisibleRegion, now goes through both passes. That includes types read through separate creator classes and those with a static CREATOR field. If one of them fails the new pass, the test has found a real creator bug rather than a flaw in the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapModelParcelTest {
 
+    /** Written just before a value in the embedded pass, so the creator must start at its own data. */
+    private static final int LEADING_MARKER = 0x5A5A1234;
+    /** Written just after a value in the embedded pass; the creator must leave it unread. */
+    private static final int TRAILING_MARKER = 0x1234A5A5;
+
     /** Writes through the type's writeToParcel, reads through the creator, and checks that the
-     * creator read all that was written and that the copy writes the same bytes again. */
+     * creator read all that was written and that the copy writes the same bytes again. The value is
+     * then read a second time from between two markers, so a creator that reads beyond its own data
+     * fails as well. */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
@@ -38,7 +46,8 @@
         parcel.setDataPosition(0);
         T copy = (T) creator.createFromParcel(parcel);
         // Position equal to size means the creator consumed every byte that writeToParcel
-        // produced, no more and no less.
+        // produced. A read past the end probably leaves the position at the size, so reading too
+        // much is caught by the embedded pass below rather than here.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         Parcel again = Parcel.obtain();
@@ -47,6 +56,33 @@
         // back differently.
         assertArrayEquals(written, again.marshall());
         again.recycle();
+        // A second read with the value placed between two markers. A creator that reads past its
+        // own data would stop at the end of the parcel above and still look complete; here it
+        // would swallow the trailing marker instead.
+        T embeddedCopy = readEmbedded(value, creator);
+        Parcel embeddedAgain = Parcel.obtain();
+        embeddedCopy.writeToParcel(embeddedAgain, 0);
+        assertArrayEquals(written, embeddedAgain.marshall());
+        embeddedAgain.recycle();
+        return copy;
+    }
+
+    /** Writes a marker, the value and a second marker into one parcel, reads the value back from
+     * just after the first marker, and checks that the creator stops where the value ended. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readEmbedded(T value, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T copy = (T) creator.createFromParcel(parcel);
+        assertEquals("creator read into the data that follows the value", end, parcel.dataPosition());
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         return copy;
     }
 
@@ -106,4 +142,48 @@
         // original.
         assertEquals(region, roundTrip(region, new VisibleRegionCreator()));
     }
+
+    @Test
+    public void embeddedReadRejectsACreatorThatReadsPastItsData() {
+        try {
+            readEmbedded(new OverReading(7), OverReading.CREATOR);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a creator that reads more than writeToParcel wrote went unnoticed");
+    }
+
+    /** Writes one int but its creator reads two, the fault the embedded pass is there to catch. */
+    private static final class OverReading implements Parcelable {
+        static final Parcelable.Creator<OverReading> CREATOR = new Parcelable.Creator<OverReading>() {
+            @Override
+            public OverReading createFromParcel(Parcel source) {
+                OverReading read = new OverReading(source.readInt());
+                read.extra = source.readInt();
+                return read;
+            }
+
+            @Override
+            public OverReading[] newArray(int size) {
+                return new OverReading[size];
+            }
+        };
+
+        final int value;
+        int extra;
+
+        OverReading(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(value);
+        }
+    }
 }
